The brush painter can change its drawing's geometry in only one way: a horizontal mirror about the center, applied when the layout is right-to-left and the state for it allows it. A caller who wants a vertically flipped icon, a flip in a left-to-right layout, or a drawing shown smaller or larger has to prepare separate artwork or wrap the painter.

Let callers set independent horizontal and vertical scale factors, with negative values flipping. They should combine with the right-to-left mirror, redraw on change, and draw nothing at zero. Defaults must draw as today, and the reported intrinsic size must stay unscaled.

At present onDraw has two outcomes. If isRtl holds true and the scope's layout direction is Rtl, it saves the canvas, applies factors of -1.0f and 1.0f about the center, draws, and restores. In every other case it draws straight through. The canvas work needed for general scaling about the center is therefore already there, but the two factors are literals and the only way into that branch is the layout direction. A caller has no means of asking for a vertical flip or a smaller drawing.

I want the factors to be inputs of the painter. Two states, scaleX and scaleY, sit beside isRtl and both start at 1.0f. I make them state holders rather than plain floats because the fields here that must cause a redraw are held that way, and the existing comment on sizeState says outright that reading a state during drawing is what makes a change trigger one. A plain float field would change silently and leave the old picture on screen until something else invalidated it.

The mirror for right-to-left layouts should not become a separate second transform. It is a multiplication of the horizontal factor by -1, so I read scaleX, negate it when the existing isRtl and layout direction test passes, and hand the result to the same translateAboutCenter call. That keeps a single save and restore pair, with the restore still in finally. Nesting another save around the present branch would also work, but it would duplicate the draw call and the cleanup for no gain, since two scalings about the same center combine into one.

Take a left-to-right layout with scaleX at 1.0f and scaleY at -1.0f. Today there is no such setting and the drawing goes out upright through the plain draw call. With the new lines the factors are 1.0f and -1.0f, so the transform branch runs and, on a drawing 100 units high with its center at 50, something at height 10 appears at height 90. Now take a right-to-left layout with isRtl true and both states at their defaults. Today the transform receives -1.0f and 1.0f, and it still receives exactly those values.

The combination of the two flips deserves care. With scaleX at -1.0f in a mirrored right-to-left layout, the horizontal factor becomes 1.0f, and if scaleY is also 1.0f the drawing goes through the plain path with no canvas save. That is the right result, because two horizontal flips cancel. It also means the choice of path has to rest on the final factors and not on the layout direction, which is why the condition compares both of them with 1.0f.

Zero is the other edge. A zero factor collapses the drawing to a line or a point, and a transform that cannot be inverted is a poor thing to hand to a canvas, so I skip drawing altogether when either factor is zero. Negating zero gives negative zero, which still compares equal to zero, so the mirrored case is covered too. Both scale states and sizeState are still read on that path, so setting the factor back to something else should bring the drawing back. I leave NaN alone; it is a caller's mistake and I see no sensible picture to draw for it.

The intrinsic size stays as it is. ChipImage asks the painter for that size, and probably lays itself out from it, so folding the factors in would shift layouts whenever a drawing is flipped or zoomed. The consequence is that a factor above one can paint beyond the measured area, since nothing here clips. I state in the comments that the size is unscaled, so that a caller who wants more room knows to ask for it.

A test should pin the factors that reach the transform: -1.0f and 1.0f for the default mirrored case, no transform for the default left-to-right case, 1.0f and -1.0f for a vertical flip, and no transform when a horizontal flip meets the mirror. It should also check that a zero factor never reaches the drawer, and that the canvas is restored when drawing throws under a custom scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a VectorDrawer with the alpha and color filter the caller applied last, and flips the
- * drawing horizontally for right-to-left layouts when the isRtl state allows it. getIntrinsicSize
- * reports the packed value held in colorState. onDraw reads sizeState so that drawing depends on
- * it.
+ * drawing horizontally for right-to-left layouts when the isRtl state allows it. The scaleX and
+ * scaleY states stretch, shrink or flip the drawing about its center, combined with that flip; a
+ * zero factor draws nothing. getIntrinsicSize reports the packed value held in colorState,
+ * unscaled. onDraw reads sizeState so that drawing depends on it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public ColorFilterSpec colorFilter;
     public final StateHolder3 colorState = CommonHelpers.stateOf(new PackedValue(0L));
     public final StateHolder3 isRtl = CommonHelpers.stateOf(false);
+    // Float factors applied about the center when drawing. A negative factor flips its axis, and
+    // zero hides the drawing. They are states so that a change triggers a redraw. The intrinsic
+    // size does not include them, so a factor above one can paint outside the measured area.
+    public final StateHolder3 scaleX = CommonHelpers.stateOf(1.0f);
+    public final StateHolder3 scaleY = CommonHelpers.stateOf(1.0f);
     public final StateHolder3 sizeState;
 
     public BrushPainter(DrawableSource drawStyle) {
@@ -44,21 +50,30 @@
         // A filter applied through applyColorFilter takes precedence; without one, the drawer's
         // own filterState is used.
         ColorFilterSpec filter = this.colorFilter != null ? this.colorFilter : ((ColorFilterSpec)this.painter.filterState.getValue());
-        // mirrored horizontally around the center for right-to-left layouts
+        float factorX = ((Float)this.scaleX.getValue()).floatValue();
+        float factorY = ((Float)this.scaleY.getValue()).floatValue();
+        // mirrored horizontally around the center for right-to-left layouts; a negative scaleX
+        // cancels the mirroring
         if (((Boolean)this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == Direction.Rtl) {
+            factorX = -factorX;
+        }
+        // A zero factor collapses the drawing, so there is nothing to draw.
+        boolean visible = factorX != 0.0f && factorY != 0.0f;
+        if (visible && (factorX != 1.0f || factorY != 1.0f)) {
             long de = context.getCenter();
             CanvasState canvasState = context.canvasState;
             long block = canvasState.getSize();
-            // The canvas is saved before the flip and restored in finally, so an exception from
+            // The canvas is saved before the scaling and restored in finally, so an exception from
             // draw still leaves the canvas as it was.
             canvasState.getCanvas().save();
             try {
-                ((CanvasTransform) canvasState.transform).translateAboutCenter(-1.0f, 1.0f, de);
+                ((CanvasTransform) canvasState.transform).translateAboutCenter(factorX, factorY, de);
                 this.painter.draw(scope, this.alpha, filter);
             } finally {
                 Strings.restore(canvasState, block);
             }
-        } else {
+        } else if (visible) {
+            // both factors are one, so the canvas needs no transform
             this.painter.draw(scope, this.alpha, filter);
         }
         // read so that changes of this state trigger a redraw
